The player-services tests cover each feature along one path only. Inventory is only exercised with one item at a time. Nothing checks that an item used up before a restart stays gone. A hint's unlock is never checked after a restart. Settings are only tested with music and sound both off. The help screen's Menu button is only tapped after the fade-in. Add cases for two held items, used items across a restart, an unlocked hint across a restart, music off alone, and an early Menu tap on help. The repeated pick and free-hint steps should become shared steps.

Each test here drives one service through the real game, and each covers only one path. The inventory test holds one item at a time. When the plucker arrives, the knife has just been deselected and is consumed right away, so two items are held together only briefly and nothing is checked while they are. Slot order, the selection moving between items, and the room-change save of several items go untested. The room change at the end saves only the plucker as used, because the knife was already consumed.

The restart test picks the tongs and checks that the plucker comes back in slot 0. It does not check the other half of the save contract: an item consumed before the restart must not come back. If the game resumed held items from a stale list, this test would still pass.

The free-hint test checks a lot in one session: the ad, the saved DefaultHint, the timer display, and the remaining cool-down after a restart. It never checks that the unlocked sink hint is still unlocked after the restart. It only checks timerRunning, gameTimerMin and gameTimerSec. Yet the hint is saved as DefaultHint at the moment it is used, so the fresh game should show it again without a second ad.

The settings test switches both music and sound off and then asserts that nothing was played. That cannot tell apart a game that correctly keeps the two settings apart from one that silences everything when either is set. Music off alone should still let the click play, and after a restart musicSet should be true and soundSet false.

The help test's own comment says the Menu button returns home "after the fade-in", and the test waits a full second before tapping it. Nothing checks what a tap before the fade-in does. The comment suggests the game ignores it, and that guard is worth pinning.

I keep the existing tests and add five. First, two held items: the knife goes to slot 0 and the plucker to slot 1, with inventoryboxIndex 2. Tapping the knife selects it. Tapping the plucker then moves inventorySelectObj1 to the plucker, and a second tap on the plucker clears it. A room change then leaves inventoryboxIndex at 0 and saves both KnifeInv and PluckerInv as used. Second, used items across a restart: pick both, consume the knife on CupboardOpenThermometerBoxImage, then launch. Only the plucker is back, in slot 0, and the knife image stays hidden. Third, the hint across a restart. Fourth, music off alone. Fifth, an early Menu tap on help.

The pick sequences and the free-hint steps would then appear four and two times. So I pull them into small private helpers next to openSink. pickKnife lifts the tissue, taps the knife and waits 1.5 s. pickPlucker taps the tongs and waits 1.5 s. useFreeHint taps the hint button, clears platform.calls and taps UseImage. The existing tests switch to them without losing any assertion. In the free-hint test, assertTrue(game.HintsBtnGameImage.isVisible()) still runs before the helper, and every check after it stays. The helper clears platform.calls exactly where the test did, so "fullAd true" is still looked for only among calls made by the Use tap.

For the two-item test, the inventory test's comments already say what to expect. A pick lands the item in the next slot, and the plucker "moves up into slot 0" once the knife is consumed. That implies the plucker sits in slot 1 while both are held, so I assert inventoryObjArray[1][0] is PluckerInvImage. I keep game.SaveData("KeyInv", "used") at the start of both new inventory tests, as in the existing one. The Screen3 setup probably depends on it, and the sequence should match the one already known to work.

For the used-item test, the comparison is clear. Under the present tests, a game that brought the knife back after restart would go unnoticed. Under the new test, inventoryboxIndex must be 1 rather than 2, inventoryObjArray[0][0] must be PluckerInvImage, and KnifeInvImage must not be visible. I also recheck that KnifeInv is still saved as used, so the save did not flip back.

The hint-restart test uses the sink hint once, then clears Timer before launch. That follows the existing test's pattern, so the old game's cool-down task cannot fire into the new game. After launch, DefaultHints should read "ZoASinkStr". I enter Screen3 again, open the sink, clear platform.calls and tap the hint button. I then look up HintArray index 30 again from the new game, because the images from the old game are not the ones in the fresh Table1. Table1 must contain that image, and platform.calls must not contain "fullAd true". The unlocked hint should cost no new ad.

The music-only test wires the recording proxies the same way as the existing one and taps MusicOnImage alone. It asserts musicSet true and soundSet false, clears the log, taps PlayImage and waits 0.5 s. The existing test's comment implies PlayImage normally plays the click. So with both settings off the log stays empty. With only music off it should hold "click" and no "bg". A fresh launch should read back musicSet true and soundSet false. A game that stored one shared mute flag would fail either the playback check or the reload check.

For the help screen, the new test taps HelpImage and then MenuImage at once, waits 0.5 s and asserts the screen is still helpScreen. It then waits a second, taps Menu again and expects homeScreen after another 0.5 s. Those are the same waits the existing test uses for the accepted path. So the only difference between the two Menu taps is whether the fade-in has finished.

Edge cases: the new restart tests must not leave timers behind, and the @After hook already clears Timer.instance(). The two-item test does all its taps while the sink zoom is open, as the existing test does, so the tongs on the bench are known to respond there. None of the new tests touch the answers or purchase paths. The class comment and the header still describe the file correctly: tests enter rooms with changeScreen, tap actors, read fields and restart with launch. No comment becomes false. The existing tests keep every check they had. Only their repeated setup now goes through the helpers.

@@ -47,6 +47,32 @@
 	}
 
 	/**
+	 * Lifts the tissue in the open sink zoom, picks the knife under it, and waits out the 1.5 s
+	 * pick animation.
+	 */
+	private void pickKnife(Screen3 s3) {
+		tap(get(s3, "TissueImage"));
+		tap(get(s3, "KnifeImage"));
+		seconds(1.5f);
+	}
+
+	/** Picks the tongs on the bench, which adds the plucker, and waits out the pick animation. */
+	private void pickPlucker(Screen3 s3) {
+		tap(get(s3, "TongsOnBenchImage"));
+		seconds(1.5f);
+	}
+
+	/**
+	 * Opens the hint panel for the current target and pays for the free hint. platform.calls is
+	 * cleared just before the Use tap, so it then holds only the calls that tap made.
+	 */
+	private void useFreeHint() {
+		tap(game.HintsBtnGameImage);
+		platform.calls.clear();
+		tap(game.UseImage);
+	}
+
+	/**
 	 * Copies Table1's children into an array so a test can check which hint or answer image comes
 	 * first.
 	 */
@@ -73,9 +99,7 @@
 		openSink(s3);
 		// Lifting the tissue uncovers the knife. After the 1.5 s pick animation the knife is in
 		// slot 0, one item is held, and KnifeInv is saved as present.
-		tap(get(s3, "TissueImage"));
-		tap(get(s3, "KnifeImage"));
-		seconds(1.5f);
+		pickKnife(s3);
 		assertEquals(1, game.inventoryboxIndex);
 		assertSame(game.KnifeInvImage, game.inventoryObjArray[0][0]);
 		assertTrue(game.KnifeInvImage.isVisible());
@@ -91,8 +115,7 @@
 
 		// The tongs add the plucker. Using the selected knife on the thermometer box consumes the
 		// knife, so the plucker moves up into slot 0 and the count stays at 1.
-		tap(get(s3, "TongsOnBenchImage"));
-		seconds(1.5f);
+		pickPlucker(s3);
 		tap(game.KnifeInvImage);
 		tap(get(s3, "CupboardOpenThermometerBoxImage"));
 		assertEquals(1, game.inventoryboxIndex);
@@ -106,15 +129,62 @@
 	}
 
 	@Test
+	public void twoHeldItemsTakeSlotsInPickOrderAndSelectionMovesBetweenThem() {
+		game.SaveData("KeyInv", "used");
+		Screen3 s3 = enterScreen3();
+		openSink(s3);
+		// Each pick takes the next free slot, so the knife stays in slot 0 and the plucker goes
+		// to slot 1.
+		pickKnife(s3);
+		pickPlucker(s3);
+		assertEquals(2, game.inventoryboxIndex);
+		assertSame(game.KnifeInvImage, game.inventoryObjArray[0][0]);
+		assertSame(game.PluckerInvImage, game.inventoryObjArray[1][0]);
+		assertTrue(game.CheckData("PluckerInv", "present"));
+
+		// Tapping the other item while one is selected moves the selection to it; tapping the
+		// selected one again clears it.
+		tap(game.KnifeInvImage);
+		assertSame(game.KnifeInvImage, game.inventorySelectObj1);
+		tap(game.PluckerInvImage);
+		assertSame(game.PluckerInvImage, game.inventorySelectObj1);
+		assertTrue(game.HintsBtnGameImage.isVisible());
+		tap(game.PluckerInvImage);
+		assertNull(game.inventorySelectObj1);
+
+		// Changing rooms with both still held saves both as used.
+		game.changeScreen(game.screen2, game.CaveWayArray[0]);
+		assertEquals(0, game.inventoryboxIndex);
+		assertTrue(game.CheckData("KnifeInv", "used"));
+		assertTrue(game.CheckData("PluckerInv", "used"));
+	}
+
+	@Test
+	public void itemUsedBeforeARestartDoesNotComeBack() {
+		game.SaveData("KeyInv", "used");
+		Screen3 s3 = enterScreen3();
+		openSink(s3);
+		pickKnife(s3);
+		pickPlucker(s3);
+		tap(game.KnifeInvImage);
+		tap(get(s3, "CupboardOpenThermometerBoxImage"));
+		// Only the plucker is still held, so only the plucker returns, in slot 0.
+		launch();
+		assertEquals(1, game.inventoryboxIndex);
+		assertSame(game.PluckerInvImage, game.inventoryObjArray[0][0]);
+		assertTrue(game.PluckerInvImage.isVisible());
+		assertFalse(game.KnifeInvImage.isVisible());
+		assertTrue(game.CheckData("KnifeInv", "used"));
+	}
+
+	@Test
 	public void freeHintShowsAnAdIsSavedAndItsCoolDownCountsAcrossARestart() throws Exception {
 		Screen3 s3 = enterScreen3();
 		openSink(s3);
 		assertTrue(game.HintsBtnGameImage.isVisible());
-		tap(game.HintsBtnGameImage);
-		platform.calls.clear();
 		// The free hint is paid for with a full-screen ad. Its target is saved as DefaultHint, and
 		// the sink's hint image, HintArray index 30, fills Table1.
-		tap(game.UseImage);
+		useFreeHint();
 		assertTrue(platform.calls.contains("fullAd true"));
 		assertTrue(game.CheckData("DefaultHint", "ZoASinkStr"));
 		assertEquals("ZoASinkStr", game.DefaultHints);
@@ -149,6 +219,27 @@
 		assertEquals(4, (int) (Integer) get(game, "gameTimerMin"));
 		int resumed = get(game, "gameTimerSec");
 		assertTrue(sec < 59 && resumed <= sec && resumed >= sec - 2);
+	}
+
+	@Test
+	public void unlockedHintShowsAgainAfterARestartWithoutAnotherAd() {
+		Screen3 s3 = enterScreen3();
+		openSink(s3);
+		useFreeHint();
+		assertTrue(game.CheckData("DefaultHint", "ZoASinkStr"));
+		// Timer is cleared so the old game's cool-down task stops before the fresh launch.
+		Timer.instance().clear();
+		launch();
+		assertEquals("ZoASinkStr", game.DefaultHints);
+
+		// The fresh game has its own hint images, so index 30 is looked up again.
+		s3 = enterScreen3();
+		openSink(s3);
+		platform.calls.clear();
+		tap(game.HintsBtnGameImage);
+		Image sinkHint = ((Image[]) get(game, "HintArray"))[30];
+		assertTrue(game.Table1.getChildren().contains(sinkHint, true));
+		assertFalse(platform.calls.contains("fullAd true"));
 	}
 
 	@Test
@@ -214,6 +305,29 @@
 		assertTrue(game.soundSet);
 	}
 
+	@Test
+	public void musicOffAloneStillPlaysClicksAndIsKeptOnRestart() {
+		List<String> played = new ArrayList<String>();
+		enterScreen3();
+		game.bgSound = recording(played, "bg");
+		game.buttonClickSound = recording(played, "click");
+		tap(game.SettingsBtnImage);
+		// Only the music is switched off, so the click sound must still play.
+		tap(get(game, "MusicOnImage"));
+		assertTrue(game.musicSet);
+		assertFalse(game.soundSet);
+		played.clear();
+		tap(get(game, "PlayImage"));
+		seconds(0.5f);
+		assertFalse(played.contains("bg"));
+		assertTrue(played.contains("click"));
+
+		// A fresh launch reads the two settings back separately.
+		launch();
+		assertTrue(game.musicSet);
+		assertFalse(game.soundSet);
+	}
+
 	/**
 	 * After a restart the held plucker is back in slot 0, and Play on the home screen continues in
 	 * Screen3, the room last entered.
@@ -221,8 +335,7 @@
 	@Test
 	public void restartBringsHeldItemsBackAndContinueOpensTheFurthestRoom() {
 		Screen3 s3 = enterScreen3();
-		tap(get(s3, "TongsOnBenchImage"));
-		seconds(1.5f);
+		pickPlucker(s3);
 		launch();
 		assertEquals(1, game.inventoryboxIndex);
 		assertSame(game.PluckerInvImage, game.inventoryObjArray[0][0]);
@@ -252,4 +365,18 @@
 		tap(get(game.helpScreen, "PlayImage"));
 		assertSame(game.screen1, game.getScreen());
 	}
+
+	@Test
+	public void helpMenuIsIgnoredUntilTheFadeInEnds() {
+		// A Menu tap straight after opening help leaves help open; after the fade-in the same
+		// tap returns home.
+		tap(get(game.homeScreen, "HelpImage"));
+		tap(get(game.helpScreen, "MenuImage"));
+		seconds(0.5f);
+		assertSame(game.helpScreen, game.getScreen());
+		seconds(1);
+		tap(get(game.helpScreen, "MenuImage"));
+		seconds(0.5f);
+		assertSame(game.homeScreen, game.getScreen());
+	}
 }
